Ending a drag on an edit handle of the annotation selection overlay takes two separate calls today. The caller hides the touched handle and then has to remember to commit the new size and position. If the commit is left out, the change stays uncommitted. There is also no defined way to abandon a drag, for example when the touch gesture is cancelled. A caller has to guess which calls drop the dragged size. The selection presenter should offer one call that finishes a drag and commits it, and one call that cancels a drag and discards the dragged size.

The presenter interface spells out a fixed order for a handle drag. setTouchedHandle runs when the handle is first touched. hideTouchedHandle runs when the finger lifts. applyUnsavedChanges runs once the size and position are final. The class comment and the method comments agree on that order, but nothing holds a caller to it. Both trailing steps are ordinary abstract methods, so any caller that ends a drag has to repeat the same pair of calls.

Forgetting the second call gives no error. The overlay shows the new size, because hideTouchedHandle(true) makes the displayed bounding box reflect the dragged size. The change just is not committed until something else happens to call applyUnsavedChanges. This is exactly the slip that an interface describing an ordered protocol invites.

Cancelling a drag is the other half of the gap. hideTouchedHandle takes an updateAnnotation flag, and its comment explains only what true does. It says nothing about what a caller should do afterwards when the gesture should be thrown away. updateSelectionBoundingBox already scales the overlay back to the coordinates of the bound annotation view. Pairing it with hideTouchedHandle(false) gives a clean abort that leaves out applyUnsavedChanges. Today that pairing exists only if a caller works it out alone.

I want to add two operations to the interface, finishTouchedHandle() and cancelTouchedHandle(). finishTouchedHandle calls hideTouchedHandle(true) and then applyUnsavedChanges(). cancelTouchedHandle calls hideTouchedHandle(false) and then updateSelectionBoundingBox(). Both take no arguments, because each one fixes the flag that its meaning needs.

I make them default methods on the interface rather than abstract ones. The presenter is implemented by a Kotlin class that also implements the selection controller. A new abstract member would break that class until someone adds overrides that would only repeat the same two calls. A default method built purely from existing interface members works for every implementation as it stands. A Kotlin class can inherit a Java default method without any change. This relies on the project compiling Java at language level 8 or higher, which is probably the case for current Android builds with desugaring, but it still has to be checked. Interface defaults are a fairly plain fit for composing existing members, and nothing else in the interface suggests a different approach.

I considered a single method that takes a boolean and branches between commit and discard. I dropped it because it would bring back the same unexplained flag that hideTouchedHandle already has. Two named operations read better at the call site and mirror the "finished" and "cancelled" outcomes of a touch gesture. I also considered folding the commit into hideTouchedHandle(true) itself. That would change the behaviour of an existing method that the implementation and its callers depend on, and the class comment describes it as a separate step, so that option is out.

A concrete drag shows the difference. Say a handle is touched and dragged, so the overlay shows a larger box than the annotation, and the finger lifts. Under the present lines, a caller that only calls hideTouchedHandle(true) leaves the overlay showing the larger box and commits nothing. A caller that also calls applyUnsavedChanges commits it. Under the new lines, finishTouchedHandle() always covers both steps, so the result is the same as the careful caller's. Now suppose the drag leaves the size unchanged. finishTouchedHandle still calls applyUnsavedChanges, which by its contract commits only if something changed, so a no-op drag stays a no-op.

For the cancelled gesture under the present lines, nothing states what should follow hideTouchedHandle(false). Under the new lines, cancelTouchedHandle() hides the handle without taking over the dragged size and then calls updateSelectionBoundingBox, which fits the overlay back to the annotation coordinates. It never calls applyUnsavedChanges. Whether a later applyUnsavedChanges from elsewhere could still find something to commit depends on where the implementation keeps unsaved state. Once the overlay has been refitted to the annotation it probably finds nothing, but I only document that the cancel path itself does not commit.

On edge cases: calling either helper without a preceding setTouchedHandle has the same effect as calling hideTouchedHandle directly in that state. The helper adds no guard of its own. applyUnsavedChanges commits only real changes, so an extra finish is probably harmless. The comments still name setTouchedHandle as the start of the drag these helpers end, so nobody reads them as general-purpose commit calls. Writing mode, resize permission and the multi-selection rectangle listener are untouched. Whether a handle could be dragged at all is still decided by canResizeSelection and the policies behind refreshSelectionResizable, long before either helper runs.

Several comments have to change with this, or they would leave the helpers hidden or describe an incomplete protocol. The class comment now says that finishTouchedHandle performs the last two steps and that cancelTouchedHandle ends the drag without committing. The comment on applyUnsavedChanges points to the finish helper. The comment on setTouchedHandle says the drag ends with one of the two helpers. The comment on hideTouchedHandle says the helpers wrap it for the two common outcomes. The comment on updateSelectionBoundingBox notes that the cancel path uses it to drop the uncommitted dragged size. No existing signature, default or result changes. The multi-selection listener that the mode handler implements is left exactly as it is, so its three overrides keep compiling.

A test should use a recording fake implementation of the interface and check the call order. finishTouchedHandle must call hideTouchedHandle with true and then applyUnsavedChanges, exactly once each. cancelTouchedHandle must call hideTouchedHandle with false and then updateSelectionBoundingBox, and it must never call applyUnsavedChanges. A second test against the real selection implementation should cover the two outcomes. After a drag that grows the box, finishing should leave the annotation at the new size. Cancelling the same drag should leave the annotation and the overlay at the original size.

@@ -11,7 +11,10 @@
  * Presents the selection overlay for the bound annotation view and carries out its edits. A drag
  * on a handle runs in this order: setTouchedHandle when the handle is first touched,
  * hideTouchedHandle when the finger lifts, then applyUnsavedChanges once the size and position are
- * final. applyUnsavedChanges commits only if something changed. refresh covers any overlay change,
+ * final. applyUnsavedChanges commits only if something changed. finishTouchedHandle runs the last
+ * two steps in one call. cancelTouchedHandle ends the drag instead: it hides the handle without
+ * taking over the dragged size, fits the overlay back to the annotation and does not call
+ * applyUnsavedChanges. refresh covers any overlay change,
  * such as zooming or panning, while the narrower refresh methods cover single aspects. Resize
  * permission has two sources. setResizeEnabled sets it by hand, but the annotation and editing
  * policies, reapplied through refreshSelectionResizable, can overwrite that value, so a manual
@@ -34,6 +37,9 @@
     /**
      * Should be called when finished modifying the bounding box, aka "size and position".
      * If any changes were made, this method will commit them.
+     * <p>
+     * At the end of a handle drag, {@link #finishTouchedHandle()} calls this right after hiding the touched handle,
+     * so callers using that method do not need to call this one themselves.
      */
     void applyUnsavedChanges();
 
@@ -47,6 +53,9 @@
     /**
      * Set a specific edit handle touched as the active handle for this selection. Should be set when an edit handle
      * is initially touched during annotation selection.
+     * <p>
+     * The drag started here is ended with either {@link #finishTouchedHandle()} to keep and commit the result, or
+     * {@link #cancelTouchedHandle()} to discard it.
      *
      * @param touchedEditHandle The initially touched edit handle.
      */
@@ -54,6 +63,9 @@
 
     /**
      * The user has stopped touching an edit handle by lifting the finger.
+     * <p>
+     * For the two common ways of ending a drag, prefer {@link #finishTouchedHandle()} or
+     * {@link #cancelTouchedHandle()}, which call this method together with the step that has to follow it.
      *
      * @param updateAnnotation If true, the annotation bounding box displayed inside the overlay will reflect the changes
      *                         that were made to the size with dragging.
@@ -61,6 +73,32 @@
     void hideTouchedHandle(boolean updateAnnotation);
 
     /**
+     * Ends a handle drag and keeps its result. The touched handle is hidden with the dragged size reflected in the
+     * overlay, and the new size and position are committed through {@link #applyUnsavedChanges()}, which commits
+     * nothing if the drag did not change anything.
+     * <p>
+     * Should be called instead of {@link #hideTouchedHandle(boolean)} followed by {@link #applyUnsavedChanges()} once
+     * the user lifts the finger from a handle set with {@link #setTouchedHandle(EditModeHandle)}.
+     */
+    default void finishTouchedHandle() {
+        hideTouchedHandle(true);
+        applyUnsavedChanges();
+    }
+
+    /**
+     * Ends a handle drag and discards its result. The touched handle is hidden without taking over the dragged size,
+     * and the overlay is scaled back to the coordinates of the bound annotation with
+     * {@link #updateSelectionBoundingBox()}. This method does not call {@link #applyUnsavedChanges()}.
+     * <p>
+     * Useful when the touch gesture on a handle set with {@link #setTouchedHandle(EditModeHandle)} is cancelled
+     * instead of finished.
+     */
+    default void cancelTouchedHandle() {
+        hideTouchedHandle(false);
+        updateSelectionBoundingBox();
+    }
+
+    /**
      * Return the rectangle currently dragged for multi selection, or null if there is none.
      *
      * @return The dragged multi selection rectangle or null.
@@ -70,6 +108,8 @@
 
     /**
      * Scales the selection overlay to match the annotation coordinates for currently bound Annotation View.
+     * <p>
+     * {@link #cancelTouchedHandle()} calls this to drop a size that was dragged on a handle but not taken over.
      */
     void updateSelectionBoundingBox();
 
